On the home screen, the "single session" and "group session" tabs show a list that is frozen at the moment the tab is picked. New conversations, deleted conversations, a reload after login, and the unread state refreshed after closing a chat only reach the "all" tab. A user who stays on a filtered tab sees missing or ghost entries and stale unread markers until they switch tabs. The filtered tabs should stay in step with the "all" list for every such change. They should also render items for the signed-in user the same way the "all" tab does.

The home model keeps one long-lived `mConversationAdapter` for the "all" tab. Every change to the conversation set goes into that one adapter. `resetConversations` calls `setConversations` on it. `onConversationChanged` calls `removeItem` or `insertSorted` on it. The detach hooks of the chat dialogs call `refreshItem(session)` on it. The filtered tabs do not share that adapter. When `selectTab` sees `R.string.csdk_singleSession` or `R.string.csdk_groupSession`, it builds a fresh `ConversationListAdapter(tabId, mConversationAdapter.filterByTabType(tabId))` and puts it into `mContentAdapter`. That filtered adapter is a snapshot. Only `mContentAdapter` keeps a reference to it, and nothing rebuilds it later. So every update after the tab is picked lands only in the "all" adapter.

Here is a concrete case. The group tab is selected and shows two group conversations. A message arrives in a third group. `onConversationChanged` is called with `isDelete` false. The conversation is not yet in `copyItems()`, so the last branch calls `mConversationAdapter.insertSorted(conversation)` on the UI thread. The "all" adapter now holds three groups. The visible group tab still holds two, because `mContentAdapter` points at the snapshot. Deletion has the mirror problem. A conversation removed through `removeItem` disappears from "all" but stays visible in the filtered tab. The same goes for the login event `-20032`. `resetConversations` reloads the "all" adapter from the `ConversationManager`, but a filtered tab picked before login stays empty.

There is a quieter gap too. The field-level "all" adapter is an anonymous subclass that overrides `getCurrentUser()` to return `getAuthedUser()`. The filtered adapters are plain `ConversationListAdapter` instances with no such override. The adapter probably uses the current user to decide how an item is rendered, such as which side of the conversation is "me", or unread state per login. So the filtered tabs probably render with a different, likely absent, user. Making them behave like the "all" tab means giving them the same override.

The root cause is that the model does not remember which tab is on screen. Without that, a change handler cannot tell whether a filtered view needs rebuilding. So I add a nullable `mSelectedTabId` field. `selectTab` sets it whenever it switches content to either the "all" adapter or a filtered one. When the tab id is null, `selectTab` still returns false and leaves the content alone, and I leave the remembered id alone as well. That keeps the field consistent with what is actually displayed.

Next comes a small helper that tells filtered tabs apart from "all", plus a factory for filtered adapters. The factory applies the same `getCurrentUser()` override as the field adapter. It builds the list by exactly the call the code already makes, `mConversationAdapter.filterByTabType(tabId)`. A refresh method then checks the remembered id. If it names a filtered tab, the method builds a new filtered adapter and sets it into `mContentAdapter`. When "all" is selected it does nothing, because that adapter is updated in place already.

I also considered keeping the filtered adapter in a field and pushing the new list into it with `setConversations`. That would preserve the scroll position. But `setConversations` is only ever called with what `ConversationManager.getConversations()` returns. I have nothing in hand showing that `filterByTabType` yields the same type, so that route would rely on a signature I would be guessing at. Rebuilding through the constructor repeats a call pattern the file already uses and trusts. The cost is that a filtered list returns to the top on every change. I think that is acceptable next to showing wrong data. If `ConversationListAdapter` later gains an in-place filter update, the refresh method is the single place to switch over.

Now the hook points. `resetConversations` keeps its boolean result, which is whether `setConversations` changed anything. It also refreshes the filtered tab whenever a manager was available, so the login reload and the root-attach reload reach a filtered tab too. In `onConversationChanged`, the delete branch and the plain insert branch each become a small UI-thread block that mutates the "all" adapter and then refreshes. The middle branch already ends with `resetConversations("")`, so it picks up the refresh through that path and needs no extra call.

The chat dialogs need attention too. In `startUserChat` and `openGroupChatUi`, the anonymous `SingleSessionModel` and `GroupSessionModel` call `mConversationAdapter.refreshItem(session)` on detach. That call is there to update the "all" row, probably its unread count, once the chat is closed. On a filtered tab that row is a separate snapshot, so the refresh is invisible. I route both through a `refreshConversationItem(CSDKSession)` method that calls `refreshItem` and then rebuilds the filtered tab. I take the parameter as `CSDKSession` because both `User` and `Group` are already pushed onto the `Stack<CSDKSession>` here, so they are sessions. Whatever `refreshItem` accepts today, it accepts what these call sites pass now.

The call from inside the anonymous model subclasses is qualified as `SSRHomeModel.this.refreshConversationItem(...)`. Otherwise a same-named method on `SingleSessionModel` or `GroupSessionModel` could shadow it, and I have not checked those classes. I leave the two share dialogs alone. There the session pushed and refreshed is the signed-in user, not a conversation in the list. Any conversation created by sharing arrives through `onConversationChanged`, which now refreshes anyway.

On threading, the `onConversationChanged` paths already run on the UI thread through `runOnUiThread`, and the refresh stays inside those blocks. `resetConversations` runs wherever it ran before, and the refresh happens in the same place as the existing `setConversations`. The dialog detach hooks run in the UI lifecycle. So this change does not move any adapter or `ObservableField` mutation onto a new thread.

Callers are unaffected. `UiModelPlugin` extends this model, overrides `onClicked` and calls `getTabsAdapter()`. The data binding reads `getContentAdapter()` and `getTabsAdapter()`. None of those signatures change. `mContentAdapter` still holds the "all" adapter or a `ConversationListAdapter` for a filtered tab. It simply gets reassigned more often while a filtered tab is showing. `selectTab` returns the same values for the same inputs.

Reconsider the first example under the new code. The group tab is selected, so `mSelectedTabId` equals `R.string.csdk_groupSession`. A third group conversation arrives, and the UI-thread block inserts it into "all". `refreshFilteredTab` sees a filtered id and sets a freshly filtered adapter, so the tab shows three groups. In a second case, "all" is selected, a conversation is deleted, `removeItem` runs, and the refresh does nothing because the id is `R.string.csdk_all`. That matches today's behaviour for the "all" tab exactly.

A test should select each filtered tab and then fire a delete, a new insert and an existing-conversation update through `onConversationChanged`. After each one, the adapter in `getContentAdapter()` should hold exactly `filterByTabType` of the "all" adapter for that tab. The test should also check that a filtered tab selected before the login event shows the loaded conversations afterwards. It should confirm that with "all" selected, `getContentAdapter()` keeps returning the same field instance across changes. Finally, it should check that the filtered adapter's `getCurrentUser()` returns the authed user.

@@ -62,6 +62,9 @@
 
     private final Stack<CSDKSession> mTopSession = new Stack<>();
 
+    // Id of the tab whose list is currently shown, so filtered tabs can be rebuilt when conversations change.
+    private Integer mSelectedTabId;
+
     private final TapListAdapter mTabsAdapter = new TapListAdapter() {
         @Override
         protected void onTapSelected(Tab selected) {
@@ -152,21 +155,53 @@
     private boolean resetConversations(String debug) {
         Api api = getApi();
         ConversationManager mgr = api != null ? api.getConversationManager() : null;
-        return mgr != null && mConversationAdapter.setConversations(mgr.getConversations());
+        if (mgr == null) {
+            return false;
+        }
+        boolean changed = mConversationAdapter.setConversations(mgr.getConversations());
+        refreshFilteredTab();
+        return changed;
     }
 
     private boolean selectTab(Tab tab) {
         Integer tabId = tab != null ? tab.getId() : null;
         if (tabId == null) {
         } else if (tabId == R.string.csdk_all) {
+            mSelectedTabId = tabId;
             getContentAdapter().set(mConversationAdapter);
             return true;
-        } else if (tabId == R.string.csdk_singleSession || tabId == R.string.csdk_groupSession) {
-            getContentAdapter().set(new ConversationListAdapter(tabId,
-                    mConversationAdapter.filterByTabType(tabId)));
+        } else if (isFilteredTab(tabId)) {
+            mSelectedTabId = tabId;
+            getContentAdapter().set(createFilteredAdapter(tabId));
             return true;
         }
         return false;
+    }
+
+    private boolean isFilteredTab(Integer tabId) {
+        return tabId != null && (tabId == R.string.csdk_singleSession || tabId == R.string.csdk_groupSession);
+    }
+
+    private ConversationListAdapter createFilteredAdapter(int tabId) {
+        return new ConversationListAdapter(tabId, mConversationAdapter.filterByTabType(tabId)) {
+            @Override
+            protected User getCurrentUser() {
+                return getAuthedUser();
+            }
+        };
+    }
+
+    // The "all" adapter is updated in place; a filtered tab holds a snapshot and must be rebuilt from it.
+    private void refreshFilteredTab() {
+        Integer tabId = mSelectedTabId;
+        if (isFilteredTab(tabId)) {
+            getContentAdapter().set(createFilteredAdapter(tabId));
+        }
+    }
+
+    private void refreshConversationItem(CSDKSession session) {
+        mConversationAdapter.refreshItem(session);
+        refreshFilteredTab();
     }
 
     @Override
@@ -291,7 +326,7 @@
                         protected void onRootDetached(String tag) {
                             super.onRootDetached(tag);
                             mTopSession.remove(session);
-                            mConversationAdapter.refreshItem(session);
+                            SSRHomeModel.this.refreshConversationItem(session);
                         }
                     }.setSession(session, loginUid),
                             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -351,7 +386,7 @@
                             protected void onRootDetached(String tag) {
                                 super.onRootDetached(tag);
                                 mTopSession.remove(session);
-                                mConversationAdapter.refreshItem(session);
+                                SSRHomeModel.this.refreshConversationItem(session);
                             }
                         }.setSession(session, loginUid),
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -447,14 +482,20 @@
     public void onConversationChanged(Conversation conversation, boolean isDelete) {
         if (conversation != null){
             if (isDelete){
-                runOnUiThread(()->mConversationAdapter.removeItem(conversation, null));
+                runOnUiThread(()->{
+                    mConversationAdapter.removeItem(conversation, null);
+                    refreshFilteredTab();
+                });
             } else if (mConversationAdapter.copyItems()!=null && mConversationAdapter.copyItems().size()!=0 && mConversationAdapter.copyItems().contains(conversation)){
                 runOnUiThread(()->{
                     mConversationAdapter.insertSorted(conversation);
                     resetConversations("");
                 });
             } else {
-                runOnUiThread(()->mConversationAdapter.insertSorted(conversation));
+                runOnUiThread(()->{
+                    mConversationAdapter.insertSorted(conversation);
+                    refreshFilteredTab();
+                });
             }
         }
     }
